The permission base screen has no reliable signal for "everything required is now granted". Subclasses only get onPermissionsGranted, which also fires for a partial grant and again for permissions that were already held whenever the list is requested again. So a subclass can start its work on a partial grant, or start it twice. There is also an endless loop: if a required permission is permanently denied and the user cancels the app settings dialog, the dialog comes back forever. Subclasses need a single all-granted notification and a way out once the user has clearly refused.

Today the activity stores the list given to setPermissions and asks for it again from three places with request code 123: the non-permanent branch of onPermissionsDenied, onRationaleAccepted, and onActivityResult when the request code is 10001. onPermissionsGranted is an empty callback that subclasses override. The only way the flow ends without a grant is onRationaleDenied, which calls finish().

The first gap is how onPermissionsGranted behaves. EasyPermissions splits each system result into a granted part and a denied part, so the granted callback runs for whatever subset was granted. Every retry asks for the whole stored list again, so the system reports the permissions already held as granted a second time. Take a list of CAMERA and RECORD_AUDIO where the user grants the camera and declines audio. The subclass gets onPermissionsGranted with [CAMERA]. Then the denial triggers a new request for both, and if audio is granted now, the subclass gets onPermissionsGranted with [CAMERA, RECORD_AUDIO]. It saw CAMERA twice and never got a clear "all done". A video recording screen that opens the camera from that callback would probably open it on the partial grant, and again on the full one.

The second gap is the settings round trip. A permanent denial shows the AppSettingsDialog with code 10001. When that dialog comes back, onActivityResult asks again regardless of how the user left it. The holder activity of EasyPermissions probably reports back under 10001 on the negative button too, not only after a visit to the settings. So a user who cancels gets an immediate system refusal, then onPermissionsDenied, then the same dialog, with no way out except granting or killing the app. The existing comment on onPermissionsDenied already explains why a plain re-request would loop. The dialog loop is the same problem one level up.

I want two hooks for subclasses. The first is a method with an empty default that runs exactly once per activity instance, when every permission in the stored list is held. The second is a method that runs when the user has refused for good. Its default is finish(), so onRationaleDenied keeps closing the screen unless a subclass decides otherwise. Next to these, a public final check tells a subclass whether the whole stored list is held right now, using EasyPermissions.hasPermissions, which the library already provides.

Where to test for "all granted" is the subtle part. The obvious spot is onPermissionsGranted, but subclasses override it, and not all of them call super. So the check has to live in code the base class owns. onRequestPermissionsResult is one such place, and the new check runs there after EasyPermissions has dispatched the callbacks. That is not enough on its own. When every permission is already held, EasyPermissions.requestPermissions probably answers synchronously through its own static dispatch and never passes through the activity's onRequestPermissionsResult. So the check also has to run right after each request. That means in setPermissions, and in one private helper that the three retry sites now share instead of repeating the same requestPermissions line. The helper keeps the exact same call and arguments, so nothing changes about what is requested or with which code. onResume runs the check as well, which covers permissions granted while the screen was in the background.

I considered skipping the request when the list is already fully held, or asking only for the missing permissions on retries. Both would be neater. But subclasses today rely on onPermissionsGranted being called after setPermissions even when nothing needs asking, and on retries reporting the full list. Changing what that callback receives would silently break existing subclasses. So every request stays as it is, and the new hook sits on top.

A guard flag makes the hook fire once. It is set just before the hook is called, so if the hook triggers another request, the nested check cannot fire it again. A second flag records that setPermissions has been called. Without it, the empty initial array would count as fully granted, because hasPermissions on an empty list is true. The onResume check would then fire the hook for an activity that has not asked for anything yet, or that never calls setPermissions.

For the loop, a third flag records that the settings dialog has been shown. On a permanent denial with the flag unset, the flag is set and the dialog is shown as before. With the flag set, meaning the user has already been sent to settings once and the permission is still permanently denied, the refusal hook runs instead of a new dialog. The flag is cleared when everything is granted. The non-permanent branch of onPermissionsDenied is untouched apart from going through the helper. A user who sets a permission back to "ask" in the settings and then declines normally is still asked again, and would only reach the refusal hook by denying permanently once more.

Recreation needs care. While the user is in the settings app the process may be killed. The result under 10001 is then delivered to a fresh instance whose flags are all false, and the loop would restart once. So the settings flag goes into the saved instance state under a private key and is restored in onCreate when the bundle is non-null, before setContentView. The once-only flag is deliberately not saved. A recreated screen rebuilds its views and needs the all-granted notification again, just as its subclass calls setPermissions again from onCreate.

For the cancelled-dialog case with CAMERA permanently denied, the new flow is: onPermissionsDenied([CAMERA]) sets the settings flag and shows the dialog. The user cancels, and onActivityResult(10001) goes through the helper and asks again. The system refuses at once, so onPermissionsDenied([CAMERA]) sees the flag and calls the refusal hook. By default that finishes the activity instead of showing the dialog a second time. For the case where both permissions are already held, setPermissions requests them, EasyPermissions calls the subclass's onPermissionsGranted with both, and then the new check fires the all-granted hook once. The later onResume check does nothing because the guard is set.

Ordering is the same on both paths. On the request and dispatch paths the subclass's onPermissionsGranted runs before the all-granted hook, because the check follows the request or the dispatch. onRationaleDenied now calls the refusal hook, whose default is the same finish() call, so a subclass that overrides nothing sees no difference there. The comments that describe the flow need updating: the header says the screen keeps asking until the permissions are granted or the rationale is declined, and the onPermissionsDenied comment says a permanent denial shows the settings dialog, and that is no longer the whole story. The onRationaleDenied comment also changes, since the closing now happens in the overridable default.

Tests should pin down four things. The all-granted hook runs exactly once across a partial grant followed by a full grant. It runs when setPermissions is called with permissions already held. It never runs before setPermissions has been called. A permanent denial that survives one settings round trip ends in the refusal hook, with exactly one dialog shown, including when the activity is recreated in between.

@@ -1,6 +1,8 @@
 /*
  * Gives subclasses a screen that asks for runtime permissions through EasyPermissions and keeps
- * asking until they are granted or the user declines the rationale. A subclass sets its layout and
+ * asking until they are granted, the user declines the rationale, or a permanent denial survives one
+ * visit to the app settings; both refusals end in onRequiredPermissionsRefused, which closes the
+ * screen by default, and onAllPermissionsGranted runs once when the whole list is held. A subclass sets its layout and
  * permission list; every re-request reuses the stored list with request code 123, while the app
  * settings dialog uses 10001 and leads to a fresh request when the user comes back. Clicks on
  * views passed to setClickListeners arrive at onClick, and the status bar is set up on the first
@@ -38,20 +40,42 @@
      * holds.
      */
     private String[] permissions = new String[0];
+    /**
+     * Set just before onAllPermissionsGranted runs, so the hook fires a single time per activity
+     * instance even though every re-request reports the already granted permissions again.
+     */
+    private boolean allGrantedNotified;
+    /**
+     * Set by setPermissions; until then the empty starting list must not count as fully granted.
+     */
+    private boolean permissionsRequested;
+    /**
+     * Set when the app settings dialog has been shown; a permanent denial after that ends the flow
+     * instead of showing the dialog again. Kept across recreation through the saved state.
+     */
+    private boolean settingsDialogShown;
+    private static final String STATE_SETTINGS_DIALOG_SHOWN = "permission_settings_dialog_shown";
 
     // Shows the settings dialog if some permissions are permanently denied, else asks again for
-    // them (a request for a permanently denied one would be refused at once, and so again without end)
+    // them (a request for a permanently denied one would be refused at once, and so again without end).
+    // A permanent denial that still stands after the settings dialog has been shown once ends the
+    // flow through onRequiredPermissionsRefused, so cancelling the dialog cannot bring it back forever.
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Intrinsics.checkParameterIsNotNull(perms, "perms");
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            if (this.settingsDialogShown) {
+                onRequiredPermissionsRefused();
+                return;
+            }
+            this.settingsDialogShown = true;
             AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
             builder.setTitle("必需权限申请被拒绝");
             builder.setRationale("请授予必需权限以正常使用功能");
             builder.setRequestCode(10001);
             builder.build().show();
         } else {
-            EasyPermissions.requestPermissions(this, "请授予必需权限以正常使用功能", 123, this.permissions);
+            requestStoredPermissions();
         }
     }
 
@@ -76,12 +100,47 @@
         // The list is stored before requesting so that retries from onPermissionsDenied,
         // onRationaleAccepted and onActivityResult ask for the same permissions.
         this.permissions = perms;
+        this.permissionsRequested = true;
         EasyPermissions.requestPermissions(this, "请授予必需权限以正常使用功能", 123, perms);
+        // When everything is already held, EasyPermissions answers at once without going through
+        // onRequestPermissionsResult, so the all-granted check has to follow the request here too.
+        notifyIfAllGranted();
+    }
+
+    // Whether every permission in the list given to setPermissions is held right now.
+    public final boolean hasAllPermissions() {
+        return EasyPermissions.hasPermissions(this, this.permissions);
+    }
+
+    // Runs once per activity instance when the whole list is held, after onPermissionsGranted.
+    // Unlike onPermissionsGranted it never reports a partial grant and never repeats.
+    protected void onAllPermissionsGranted() {
+    }
+
+    // Runs when the user declines the rationale, or when a permission is still permanently denied
+    // after the app settings dialog has been shown once. Closes the screen by default.
+    protected void onRequiredPermissionsRefused() {
+        finish();
+    }
+
+    // Asks again for the stored list with request code 123, then checks whether it is now complete.
+    private void requestStoredPermissions() {
+        EasyPermissions.requestPermissions(this, "请授予必需权限以正常使用功能", 123, this.permissions);
+        notifyIfAllGranted();
+    }
+
+    private void notifyIfAllGranted() {
+        if (this.permissionsRequested && !this.allGrantedNotified && hasAllPermissions()) {
+            // Set before calling out, so a request made from the hook cannot fire it again.
+            this.allGrantedNotified = true;
+            this.settingsDialogShown = false;
+            onAllPermissionsGranted();
+        }
     }
 
     @Override
     public void onRationaleAccepted(int requestCode) {
-        EasyPermissions.requestPermissions(this, "请授予必需权限以正常使用功能", 123, this.permissions);
+        requestStoredPermissions();
     }
 
     @Override
@@ -91,8 +150,8 @@
 
     @Override
     public void onRationaleDenied(int requestCode) {
-        // Declining the rationale closes the screen instead of asking again.
-        finish();
+        // Declining the rationale ends the flow instead of asking again; by default the screen closes.
+        onRequiredPermissionsRefused();
     }
 
     public final void setLayoutId(int layoutId) {
@@ -106,7 +165,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the app settings screen
         if (requestCode == 10001) {
-            EasyPermissions.requestPermissions(this, "请授予必需权限以正常使用功能", 123, this.permissions);
+            requestStoredPermissions();
         }
     }
 
@@ -117,7 +176,18 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The result of the settings dialog may reach a recreated instance; it must still know
+            // that the dialog was already shown.
+            this.settingsDialogShown = bundle.getBoolean(STATE_SETTINGS_DIALOG_SHOWN, false);
+        }
         setContentView(this.layoutId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWN, this.settingsDialogShown);
     }
 
     @Override
@@ -128,6 +198,7 @@
         // Hands the results to EasyPermissions, which calls onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        notifyIfAllGranted();
     }
 
     @Override
@@ -137,5 +208,7 @@
             initStatusBar(this, this);
             this.initialized = true;
         }
+        // Covers permissions granted while the screen was in the background.
+        notifyIfAllGranted();
     }
 }
